ReservationRequest.getName is likely called often, for example when reservation lists are sorted or shown. With no name set, it reads the inherited name and the id twice and builds a fresh string from the id on every call. It should return the same result with less work.

Today getName evaluates `super.getName() == null && this.getId() > -1` and then calls `super.getName()` or `getId()` again, depending on the branch. When no name is set, which is the case the id fallback exists for, each call makes two calls to the inherited getters and allocates a new string through `String.valueOf(this.getId())`. If getName sits behind a sort comparator or a table renderer, that allocation happens once per comparison or redraw, for a value that only changes when the id changes.

I want to read the inherited name once and return it directly when it is set, so a named reservation costs one call. For the fallback, I keep the last id text in a field together with the id it was built from, and reuse it while `getId()` still returns that id. Keying on the id, rather than building the text once and keeping it forever, matters because the id comes from DcmObject and is probably assigned after construction, for example once the row is stored. A stale "0" or "-1" must never outlive a real id. The class already has plain, unsynchronised setters and is not built for shared mutation, so two unsynchronised cache fields fit that model.

Results stay the same in every case. A set name wins. With no name, `id < 0` returns null, and that is exactly the case `getId() > -1` rejected before, since ids are ints. Otherwise the decimal text of the id comes back. Take id 42 with no name: the old lines return a new "42" on every call. The new lines build "42" once and then return that same instance. After the id changes to 43, the mismatch with the stored id triggers a rebuild to "43". With id -1 and no name, both versions return null and nothing is stored. Callers that compare names with equals see no difference. Only reference identity between calls changes.

A test should pin down four things: a set name is returned, an unnamed object with id 42 gives "42" twice, changing the id gives the new text, and a negative id gives null. I also extend the comment in getName to say that the text is reused.

@@ -35,6 +35,12 @@
     private String createdByUser;
     private String approvedByUser;
     private int reservationStatusID;
+    /**
+     * Text of the id last returned by getName as the fallback name, kept with the id it was
+     * built from so that it is rebuilt only when the id changes.
+     */
+    private String idNameCache;
+    private int idNameCacheID;
 
     public int getApplicationID() {
         return applicationID;
@@ -114,8 +120,23 @@
 	public String getName() {
 		// A set name always wins. If the inherited name is null and the id is 0 or more, the id is
 		// returned as text, so id 42 gives "42". With no name and an id of -1 or less, the result
-		// is null.
-		return super.getName() == null && this.getId() > -1 ? String.valueOf(this.getId()) : super.getName();
+		// is null. The inherited name and the id are each read once, and the text of the id is
+		// reused for as long as the id stays the same.
+		String name = super.getName();
+		if (name != null) {
+			return name;
+		}
+		int id = this.getId();
+		if (id < 0) {
+			return null;
+		}
+		String idName = idNameCache;
+		if (idName == null || idNameCacheID != id) {
+			idName = String.valueOf(id);
+			idNameCacheID = id;
+			idNameCache = idName;
+		}
+		return idName;
 	}
 
 
